On the new virtual home screen the only way to create the group is to tap the Next text under the name field. Pressing Done or Enter on the keyboard after typing the name does not submit it. At best the keyboard closes, and the user then has to find and tap Next. Also, when Next is tapped, the soft keyboard stays open over the loading dialog while the request runs.

The keyboard's Done or Enter action should submit the name exactly as Next does, with the same empty-name check and toast. When a valid name is submitted by either route, the keyboard should close.

Today the submit logic sits inline in the `tv_createVH_next` case of `onClick`. That case reads `edt_name`, trims the text, shows the `virtual_home_name_not_filled` toast if the result is empty, and otherwise calls `createGroup`. Nothing is attached to `edt_name` beyond the `findView` lookup in `initUI`, so the field has no editor action listener. Whatever IME action the keyboard offers, pressing it never reaches that logic. The cause is plain: the logic can only be reached through the click listener on the Next text.

To have a second entry point, I first move the body of the Next case into its own private method, `submitGroupName`. The click case then shrinks to a call plus `break`. The editor action listener calls the same method, so there is one copy of the trim, the empty check, the toast and the call to `createGroup`. The existing comment about trimming moves with the check and stays true.

The code offers another route: the listener could call `onClick(tv_next)` and reuse the switch. But `tv_next` is a local inside `initUI`, and routing through the click handler couples the keyboard path to a view id. A named method is clearer.

In `initUI` I set `IME_ACTION_DONE` on `edt_name` so the keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener` that reacts to two things: the Done action, and a hardware Enter key on its `ACTION_DOWN`, where the action id is usually unspecified and an event is passed. In those cases it submits and returns true so the keyboard does not also run its default action. Any other action returns false and behaves as before. I do not force `setSingleLine`, because that could change a layout defined in XML. The Done key only shows if the field is single-line, which it probably already is for a name, but that still has to be checked in the layout.

Closing the keyboard belongs in the same method. It happens after the empty check and before `createGroup`, so a rejected name leaves the keyboard up for correction. I get an `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. The result is null-checked, since `getSystemService` may return null. This is the one change a Next user notices: after a valid tap the keyboard now closes as the loading dialog appears. The task names this.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go in the existing android import block, in order. `TextView` is already imported, so the nested listener type needs nothing extra. Nothing public changes. The fragment is still built with its no-argument constructor and handed to `replaceFragment`. `createGroup`, the URL, the request body and `httpHandler` are all untouched.

Two examples. The user types "Kitchen" and presses Done. Today nothing is sent. With the new lines the trim gives "Kitchen", the keyboard closes, the loading dialog shows, and the Put endpoint receives [{"groupName":"Kitchen","isShare":true}], exactly as a tap on Next sends it. The user types three spaces and presses Done. Today nothing happens. Now the trimmed name is empty, so the `virtual_home_name_not_filled` short toast appears, the keyboard stays open and no request goes out, the same as tapping Next with that input.

One edge case: a hardware Enter produces both down and up events. Only the down event submits. The up event returns false and falls through to default handling, so a single Enter press cannot send two requests. A test should pin down three things. The Done action with a non-empty name triggers exactly one request, with the same body as Next. The Done action with whitespace shows the toast and sends nothing. Tapping Next still behaves as before, apart from the keyboard closing.

@@ -6,12 +6,16 @@
  */
 package com.alrevo.smarthome.datasync;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,21 @@
 		((TextView)findView(R.id.title_name, root_view)).setText(getString(R.string.new_virtual_home));
 		
 		edt_name = (EditText) findView(R.id.edt_createVH_next, root_view);
+		// The keyboard's Done key (or a hardware Enter) submits the name the same way as Next.
+		edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitGroupName();
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView tv_next = (TextView) findView(R.id.tv_createVH_next, root_view);
 		tv_next.setOnClickListener(this);
 	}
@@ -61,20 +80,32 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.tv_createVH_next:
-			String groupName = edt_name.getText().toString().trim();
-			// Trimming first means a name of only spaces counts as empty and never reaches the
-			// server.
-			if (StringUtils.isEmpty(groupName)) {
-				ToastUtil.showShort(getActivity(), getString(R.string.virtual_home_name_not_filled));
-				return;
-			}
-			createGroup(groupName);
+			submitGroupName();
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	private void submitGroupName() {
+		String groupName = edt_name.getText().toString().trim();
+		// Trimming first means a name of only spaces counts as empty and never reaches the
+		// server.
+		if (StringUtils.isEmpty(groupName)) {
+			ToastUtil.showShort(getActivity(), getString(R.string.virtual_home_name_not_filled));
+			return;
+		}
+		hideSoftInput();
+		createGroup(groupName);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_name.getWindowToken(), 0);
+		}
 	}
 
 	private void createGroup(String groupName) {
